The phone-permission request in the withdraw authorization dialog checks three separate lists (the permissions still to be requested, the granted ones and the permanently denied ones) for READ_PHONE_STATE. It does this with three hand-written index loops, each with its own empty-list guard and its own way of stopping early. The copies are easy to let drift apart and they bury what each callback actually does. The lookup should be written once and each callback should read as a single decision. When, and whether, the dialog dismisses or the follow-up calls run must stay exactly as it is.

Today `requestPhonePermission` builds a request for the phone permission group and hands it a `PermissionUtils.b_2` with two `a` overloads. In each of them the same question gets answered by hand: is `Manifest.permission.READ_PHONE_STATE` in this list? The single-list overload first returns when `CollectionUtils.isEmpty(shouldRequest)` holds. It then walks the list by index and calls `dismissAllowingStateLoss()` followed by `return` on the first match. The two-list overload does the same walk twice, once over `granted` and once over `deniedForever`. Each walk sits behind its own `isEmpty` guard and ends with `break` instead of `return`, and on a match it calls `PermissionUtils.h()` or `c1.b("权限未开启")`.

So one membership test appears three times, in three slightly different shapes: `return` after the action in one place, `break` in the other two, and a guard that returns early in one place but wraps the loop in the others. None of these differences mean anything. Each loop acts at most once and only on a match. A reader still has to check that by hand for each copy, and anyone changing the permission being checked has three places to update.

I want one small private helper, `containsPhoneState(List<String>)`. It answers false for an empty list and otherwise reports whether READ_PHONE_STATE is present. Each callback then becomes a plain `if` around its single action. The helper can be static because it touches no dialog state. It keeps the `CollectionUtils.isEmpty` guard the file already relies on, so a list the library hands over as null or empty is treated the way it is now.

For the membership test itself I use `List.contains(Manifest.permission.READ_PHONE_STATE)` and drop the index loop. `contains` is specified in terms of the argument's `equals` against each element, and that is the same comparison the current loops make with `READ_PHONE_STATE.equals(list.get(i))`. A null element in the list still cannot match. I considered keeping an explicit loop inside the helper, but once the early exits are gone it adds nothing. I also considered a helper that takes the action as a callback, so each site would pass its own reaction. That would be heavier than the problem. The three reactions differ, and a boolean test with an `if` at each site says it more directly.

Behaviour has to stay identical, so I check the early exits carefully. In the single-list callback the old `return` after dismissing only skips the rest of the loop, because nothing follows the loop in that method. Replacing it with "if contains, dismiss" gives the same effect. The empty-list `return` is covered by the helper returning false. In the two-list callback the `break` statements likewise only end their own loop. The second check always runs regardless of the first, and that stays true because the two `if` statements are independent. The order stays the same too: the granted check runs before the denied-forever check.

Take the single-list callback with `shouldRequest` as [CALL_PHONE, READ_PHONE_STATE]. The present code passes the empty guard, misses at index 0 and matches at index 1, so it dismisses and returns. The new code gets true from `containsPhoneState` and dismisses. With an empty list both versions leave the dialog open. With a list holding only CALL_PHONE the loop ends without a match, the helper returns false, and the dialog again stays open.

For the two-list callback take `granted` as [] and `deniedForever` as [READ_PHONE_STATE]. Under the present lines the granted block is skipped by its guard, and the denied loop matches at index 0, calls `c1.b("权限未开启")` once and breaks. Under the new lines the first `if` is false and the second is true, so that same call happens once. If READ_PHONE_STATE were somehow in both lists, both versions would call `PermissionUtils.h()` first and then `c1.b`, once each. Duplicate entries in one list never caused repeated calls, because of the `break`, and the single `if` keeps that.

The comments inside the two callbacks describe the loop mechanics: returning at once, breaking on the first match, acting at most once. I rewrite them to describe the decisions instead. The single-list callback dismisses when READ_PHONE_STATE still has to be requested and leaves the dialog open for an empty list. The two-list callback handles each list independently, acts at most once per list, and never dismisses. The class header still holds: one callback dismisses, the other reacts to the grant result.

Nothing outside the dialog changes. `onViewClicked` is still the method the view binding calls. The public shape the activity uses, constructing the dialog with no arguments, is unchanged. The helper is private, so no caller can come to rely on it. No new imports are needed, because `List`, `Manifest` and `CollectionUtils` are already imported.

A test for the helper should pin the empty list to false, a list holding only other phone permissions to false, and a list that contains READ_PHONE_STATE anywhere, including with duplicates, to true. A test of the callbacks should check two things. The single-list overload dismisses exactly when READ_PHONE_STATE is present. The two-list overload runs each of its two actions at most once and independently, with the granted action first.

@@ -107,44 +107,35 @@
                 .a(new PermissionUtils.b_2() {
                     @Override
                     public void a(List<String> shouldRequest) {
-                        // Returns at once when the list is empty. Otherwise the dialog is
-                        // dismissed as soon as READ_PHONE_STATE appears in the list, and stays
-                        // open if it does not.
-                        if (CollectionUtils.isEmpty(shouldRequest)) {
-                            return;
-                        }
-                        for (int i = 0; i < shouldRequest.size(); i++) {
-                            if (Manifest.permission.READ_PHONE_STATE.equals(shouldRequest.get(i))) {
-                                WithdrawAuthorizationDialog.this.dismissAllowingStateLoss();
-                                return;
-                            }
+                        // Dismisses the dialog when READ_PHONE_STATE is among the permissions
+                        // still to be requested; an empty list leaves it open.
+                        if (containsPhoneState(shouldRequest)) {
+                            WithdrawAuthorizationDialog.this.dismissAllowingStateLoss();
                         }
                     }
 
                     @Override
                     public void a(List<String> granted, List<String> deniedForever) {
-                        // Checks the granted list and the permanently denied list independently;
-                        // each loop acts at most once because it breaks on the first
-                        // READ_PHONE_STATE match. This callback never dismisses the dialog.
-                        if (!CollectionUtils.isEmpty(granted)) {
-                            for (int i = 0; i < granted.size(); i++) {
-                                if (Manifest.permission.READ_PHONE_STATE.equals(granted.get(i))) {
-                                    PermissionUtils.h();
-                                    break;
-                                }
-                            }
+                        // Checks the granted list and the permanently denied list independently,
+                        // acting at most once for each when it holds READ_PHONE_STATE. This
+                        // callback never dismisses the dialog.
+                        if (containsPhoneState(granted)) {
+                            PermissionUtils.h();
                         }
 
-                        if (!CollectionUtils.isEmpty(deniedForever)) {
-                            for (int i = 0; i < deniedForever.size(); i++) {
-                                if (Manifest.permission.READ_PHONE_STATE.equals(deniedForever.get(i))) {
-                                    c1.b("权限未开启");
-                                    break;
-                                }
-                            }
+                        if (containsPhoneState(deniedForever)) {
+                            c1.b("权限未开启");
                         }
                     }
                 })
                 .a();
     }
+
+    /**
+     * 判断权限列表中是否包含读取手机状态权限，空列表视为不包含
+     */
+    private static boolean containsPhoneState(List<String> permissions) {
+        return !CollectionUtils.isEmpty(permissions)
+                && permissions.contains(Manifest.permission.READ_PHONE_STATE);
+    }
 }
